A table cell that has both an alignment and a free-form style renders two separate `style` attributes on the same `td`. Browsers keep only one of a repeated attribute, so one setting is silently lost. In practice the style declarations (for example a cursor rule) disappear whenever an alignment is also set.

Both settings should end up in one `style` attribute, and an explicit alignment should still decide `text-align`. Cells that set only one of the two must render exactly as they do now, so existing pages do not change.

Today `getHtml` handles `m_align` and `m_style` independently. If `m_align` is set it appends ` style='text-align:...'` right after the class and onclick attributes. Further down, after the width attribute, a non-null `m_style` appends a second ` style='...'`. Each block checks only its own field, so nothing stops a cell with both fields set from emitting the attribute twice. Duplicate attributes are not valid markup. An HTML parser keeps the first occurrence and discards the rest, so the `m_style` value is thrown away whenever an alignment is present.

This is a real risk in this program. One bean sets `setAlign("center")` on its cells, and another sets `setStyle("cursor: default")`. Take a cell carrying both in the FIRST position. Today it renders as `<td class='TaskTableText' style='text-align:center' style='cursor: default'>`, and the cursor rule has no effect. I want `<td class='TaskTableText' style='cursor: default;text-align:center'>`.

I will build the combined value in one private helper, so the rule for joining the two lives in one place. The helper appends `m_style` first. When `m_align` is set, it then appends `text-align:` plus the alignment. A semicolon goes between them only when the style text, trimmed, is non-empty and does not already end with one. That covers `"cursor: default"` (separator added), `"cursor: default;"` (no double semicolon) and an empty `m_style` (no leading semicolon). I put the alignment last on purpose. In an inline declaration list the later declaration wins, so an explicit `setAlign` still overrides any `text-align` inside the free-form style. That matches today's effective behaviour, where the alignment's attribute was the one the browser kept.

I considered simply dropping the separate alignment attribute and writing one style attribute at the position `m_style` uses now. However, that moves the attribute after `width` for cells that set only an alignment. The attribute order has no meaning to a browser, but the produced string would change for every aligned cell, and I want single-setting cells to render byte for byte as before. So the combined attribute goes where the alignment attribute goes when `m_align` is set. The later block now fires only when `m_style` is set and `m_align` is null. With only an alignment, the helper returns `text-align:center` in the same spot as before. With only a style, it returns `m_style` unchanged in the same spot after width.

Escaping stays as it is. `escapeAttribute` replaces characters one at a time, and the fixed text `text-align:` and `;` contains none of the five escaped characters. So escaping the joined string gives the same result as escaping the parts separately. A style containing a quote, such as `font-family:'x'`, still comes out as `&#39;`, inside a single attribute. The empty-string case also keeps today's output. A cell with `m_style` set to `""` and no alignment still gets `style=''`, because the null check is unchanged and the helper returns the empty string.

Nothing else in the cell changes. The class from `getCssClass`, the onclick, width, colspan and rowspan attributes, and the inner HTML or `&nbsp;` are untouched. `HtmlTableHeaderCell` overrides only `getCssClass`, so header cells pick up the fix through the inherited `getHtml` with no further work. The setters and getters keep their names and meaning, so callers need no changes.

The comments need updating too. The class comment describes optional attributes as written only when set. It should also say that alignment and style share one attribute. The `m_align` and `m_style` fields get short comments saying they are combined rather than written separately, so a later reader does not reintroduce the second attribute.

A test should pin down four cases: only `m_align` (same output as today), only `m_style` (same output, still after width), both set (one `style` attribute with the style first, a single semicolon, then `text-align`), and a style that already ends in a semicolon (no doubled separator). It should also count the occurrences of `style=` in the output for the combined case and expect exactly one.

@@ -3,7 +3,8 @@
  * (first, middle, last, only, or spacer) for each cell and passes it to getHtml. getHtml turns
  * that code into a CSS class through getCssClass, which HtmlTableHeaderCell overrides so header
  * cells get header classes. Optional attributes are written only when set, and each attribute
- * value is entity-escaped, while inner HTML is copied unchanged.
+ * value is entity-escaped, while inner HTML is copied unchanged. Alignment and free-form style
+ * share a single style attribute, so setting both never produces a duplicate attribute.
  */
 package com.torvelia.mcafee.common.ui.tables;
 
@@ -32,8 +33,15 @@
      */
     protected String   m_innerHtml = null;
     protected String   m_onClick = null;
+    /**
+     * Written as the last text-align declaration inside the cell's single style attribute.
+     */
     protected String   m_align = null;
     protected String   m_width = null;
+    /**
+     * Free-form declarations, combined with m_align into one style attribute rather than a
+     * second one.
+     */
     protected String   m_style = null;
     /**
      * Must be set before getHtml. addCell on a row sets it, while cells built by hand, such as
@@ -75,16 +83,19 @@
             html.append(" onclick='").append(escapeAttribute(m_onClick)).append("'");
         }
 
+        // Alignment and style share one style attribute; a repeated attribute would be dropped
+        // by the browser. It goes in the alignment's place when an alignment is set, otherwise
+        // after width.
         if (m_align != null) {
-            html.append(" style='text-align:").append(escapeAttribute(m_align)).append("'");
+            html.append(" style='").append(escapeAttribute(buildStyle())).append("'");
         }
 
         if (m_width != null) {
             html.append(" width='").append(escapeAttribute(m_width)).append("'");
         }
 
-        if (m_style != null) {
-            html.append(" style='").append(escapeAttribute(m_style)).append("'");
+        if (m_style != null && m_align == null) {
+            html.append(" style='").append(escapeAttribute(buildStyle())).append("'");
         }
 
         if (m_colspan != 0) {
@@ -130,6 +141,27 @@
     }
 
     /**
+     * Builds the value of the single style attribute. m_style comes first and the alignment is
+     * appended as the last declaration, so an explicit align wins over any text-align in m_style.
+     * A semicolon separates the two unless m_style is blank or already ends with one.
+     */
+    private String buildStyle()
+    {
+        StringBuffer sb = new StringBuffer();
+        if (m_style != null) {
+            sb.append(m_style);
+        }
+        if (m_align != null) {
+            String trimmed = sb.toString().trim();
+            if (trimmed.length() > 0 && !trimmed.endsWith(";")) {
+                sb.append(";");
+            }
+            sb.append("text-align:").append(m_align);
+        }
+        return sb.toString();
+    }
+
+    /**
      * For data cells, FIRST and MIDDLE both map to TaskTableText, and LAST and ALL both map to
      * TaskTableTextCapRight, so only the right edge gets a cap. SPACER borrows the header class
      * TaskTableHdCapBoth. Any other code, such as 0 or 6, throws.
